Setting new media on ExoPlayerController makes the calling thread wait for file access. Every file is opened and closed once to see whether it can be read, and a playlist repeats that for each item before the call can go on. The result only feeds a log entry, yet on slow storage or with a long playlist the wait can stall the UI thread. Building a media source should not open any file on the calling thread. Unreadable files must still be logged on the player's thread, although the entry may now appear after the call has returned.

The cost sits in buildMediaSource. It creates a FileDataSource, calls open with a DataSpec that runs from byte 0 with length -1, and closes it again, all on the thread that called it. Whatever happens there has no influence on the return value, because an exception is caught and passed to Logger.logError, and the ProgressiveMediaSource is built either way. So the caller pays for file access whose only product is a possible log line.

setPlaylist multiplies this cost, since it maps every VideoResource through buildMediaSource. With 40 items, the present code performs 40 opens and 40 closes one after another before the map returns. The player is bound to the looper of the constructing thread, or to the main looper if there is none, and ExoPlayer expects its calls on that thread. In an app this is most likely the UI thread, so the sum of those opens becomes a pause in drawing and input handling.

The simplest remedy would be to delete the check and leave it to the player to report a bad file when it loads. I decide against that because it would remove log entries that exist today. In a playlist it would also hide a broken later item until playback gets near it. The check is useful as an early diagnostic, and it is only the place where it runs that is wrong. I therefore keep one check per built source and move it to a worker thread.

The check can no longer borrow the data source that goes into the media source. Today the same FileDataSource instance is opened and closed first and then handed out by the DataSource.Factory, which is safe because the check is over before anything loads. Once the check runs on another thread, the player may open that instance while the check is still using it, and the two would overwrite each other's state. So the check creates a FileDataSource of its own, and the factory returns a fresh one that nobody else has touched. Loads still reuse one instance per media source, as they do now.

For the worker I use a ThreadPoolExecutor with exactly one thread and an unbounded queue. One thread is enough because nobody waits for the answers, and it also keeps the checks in argument order and avoids opening many files at once while the player wants to read. I let the core thread time out after 5 idle seconds. A controller that is merely constructed starts no thread, and one that has gone quiet keeps none. It also means that no shutdown call is needed, so buildMediaSource, which is public, never meets a rejected task, whenever it is called.

Logging needs some care too. Today Logger.logError runs on the thread that calls buildMediaSource, which should be the player's thread. I would have to check whether Logger tolerates calls from elsewhere, so I prefer not to depend on it. A Handler on the looper that the constructor already picks brings the exception back, and the log call is made there.

This changes the timing in a way that a caller can notice. Take a playlist of three items whose second file is missing. Under the present lines the failure is logged in the middle of the map, before the third source is built. Under the new lines all three sources are built without an open, the worker finds the missing file, and the posted log call runs once the looper is free again, which is after setPlaylist has returned if it was called on that looper. The entry carries the same kind of exception as before, only later, and it may even follow an error that the player itself reports.

A single readable file gives the other example. At present buildMediaSource opens it, closes it and returns the source. Afterwards the call queues one task and returns a source for the same Uri, and the worker does the open and close with nothing to log. One small difference is that the file is inspected slightly later, so a file deleted right after the call may now be logged as unreadable.

I also make the check close its data source when open throws. The present code skips close in that case, which matters little while the same instance is opened again for loading. An instance that exists only for the check is never used again, so it has to release what it holds itself.

The constructor still takes only a Context, which is how ServiceFactory creates the controller, and playbackState, into which PlayerEventListener emits, stays as it is. A test should pass a Uri for a missing file to buildMediaSource and assert three things: a media source comes back, nothing has been logged when the call returns on the looper thread, and exactly one failure is logged once the worker has finished and the looper has been drained. A second test with a readable file should see no log entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import app.event.EventFlow
 import app.logging.Logger
 import app.media.VideoResource
@@ -31,6 +32,9 @@
 import com.google.android.exoplayer2.upstream.FileDataSource
 import com.google.android.exoplayer2.util.Clock
 import com.google.android.exoplayer2.util.Util
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 
 class ExoPlayerController(private val context: Context): PlayerController {
@@ -45,6 +49,19 @@
      */
     internal val playbackState = EventFlow<Int>()
 
+    /**
+     * Runs the readability check of each new media file, so that file access does not block the
+     * player's thread. The single worker ends after 5 idle seconds, so nothing has to shut it down.
+     */
+    private val checkExecutor = ThreadPoolExecutor(
+        1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * Brings a failed check back to the player's looper, where it is logged.
+     */
+    private val looperHandler: Handler
+
     override lateinit var exoPlayer: ExoPlayer
 
     init {
@@ -57,6 +74,7 @@
         // The player is bound to this looper: the constructing thread's looper if it has one, else
         // the main looper. ExoPlayer expects to be called from that thread.
         val looper = Util.getCurrentOrMainLooper()
+        looperHandler = Handler(looper)
 
         exoPlayer = SimpleExoPlayer.Builder(context, renderersFactory, trackSelector, DefaultMediaSourceFactory(
             DefaultDataSourceFactory(context),DefaultExtractorsFactory()
@@ -86,18 +104,31 @@
         exoPlayer.playWhenReady = true
     }
 
+    /**
+     * Opens and closes the file on checkExecutor to see that it can be read. A failure is only
+     * logged, possibly after the caller has moved on.
+     */
+    private fun checkReadable(uri: Uri) {
+        checkExecutor.execute {
+            // Not the data source of the media source, which the player may already be loading from.
+            val dataSource = FileDataSource()
+            try {
+                try {
+                    // Reads from byte 0 with length -1, which means to the end of the file.
+                    dataSource.open(DataSpec(uri, 0, -1))
+                } finally {
+                    dataSource.close()
+                }
+            } catch (e: Exception) {
+                looperHandler.post { Logger.logError(e) }
+            }
+        }
+    }
+
     fun buildMediaSource(uri: Uri, extractorsFactory: DefaultExtractorsFactory): ProgressiveMediaSource {
-        // Reads from byte 0 with length -1, which means to the end of the file.
-        val dataSpec: DataSpec = DataSpec(uri, 0, -1)
+        // The source is built and returned whatever the check finds.
+        checkReadable(uri)
         val dataSource = FileDataSource()
-        // Opening and closing checks that the file can be read. A failure is only logged, and the
-        // source is still built and returned.
-        try {
-            dataSource.open(dataSpec)
-            dataSource.close()
-        } catch (e: Exception) {
-            Logger.logError(e)
-        }
         // Every load of the media source reuses the data source created above.
         val factory = DataSource.Factory { dataSource }
         return ProgressiveMediaSource.Factory(factory, extractorsFactory)
@@ -119,7 +150,8 @@
 
     override fun setPlaylist(vararg resource: VideoResource) {
         val extractorsFactory = DefaultExtractorsFactory()
-        // All items share one extractors factory, but each gets its own data source.
+        // All items share one extractors factory, but each gets its own data source. No file is
+        // opened here, so the length of the playlist adds no file access to this call.
         val playable = resource.map {
             buildMediaSource(it.getUri(context), extractorsFactory)
         }
